The screen hosting the warm-up video has no way to follow it. Once playback starts with a time limit, the container simply disappears when time runs out, and nothing tells the host that this happened, how long was left, or whether time ran out or someone stopped it. A host that wants a countdown next to the video, or wants to move on when it ends, has to run a second clock of its own. Let the host optionally hear about the start, the seconds remaining and the end with its cause. Hosts that do not ask must see no difference.

The presenter already owns the clock for the warm-up video. When `duration` is positive it computes `millis` as `duration * 1000L` and builds a `CountDownTimer` whose `onFinish` calls `stopVideo`. Everything a host would want to display or react to is therefore known here, but none of it leaves the class: `onTick` is empty, `onFinish` only stops the video, and `stopVideo` returns nothing.

The live room controller starts the video with `endTime - currentTime`, so the length is worked out at the moment of the call. To show a countdown today, it would have to keep that figure and run a parallel timer, then cancel and restart it in step with every start and stop here. Two clocks for one event drift apart easily, and the likely result is a label that still counts after the container is already `GONE`.

The timer also cannot drive a countdown as it stands, even with something in `onTick`. Its interval equals its total: with `duration` 5 it is built with 5000 and 5000, so the host could hear one tick near the beginning and then nothing until the finish. The interval has to become one second. A positive `duration` is at least 1, so the total is never shorter than that interval. The total itself stays `millis`, so the video still ends after the same time.

I want one small listener interface with three events: started, countdown and ended. An alternative is a getter for the remaining seconds, but then the host still needs its own timer to poll it and still cannot tell when the end comes. Handing out the timer would be worse, because it exposes something the presenter cancels and replaces on its own schedule.

The end event needs a cause. A host probably moves on when time runs out, but not when it has just called `stopVideo` itself. Both routes go through `stopVideo` today, which takes no argument, so the distinction is lost there. I move the teardown into a private `endVideo(boolean timedOut)`; `stopVideo` passes false and `onFinish` passes true. The public signature stays as callers know it, and a second public overload would only invite a host to claim a timeout that never happened.

`stopVideo` can be called when nothing is on screen, and its comment says the container is hidden even when no player exists. Reporting an end on every call would give the host ends without starts. Testing `videoView` for null is not quite the right check either, because having a player object is not the same as having shown it. I keep a `showing` flag that is set at the end of a successful start and cleared before the end is reported, so two stops in a row produce one end event.

Order matters because a listener may call straight back into the presenter. The end event goes out last, after the timer is cancelled, the view destroyed, the container hidden and `showing` cleared. A host that starts another video from inside the callback then begins from a clean state, and no leftover teardown runs over the new playback. The start event is likewise the final step of `startVideo`, so a listener that stops the video at once finds the timer already in its field and cancellable.

For the number itself, take `duration` 5. The first tick usually arrives a little after the timer starts, with perhaps 4998 ms left. Plain division gives 4, so the label would open on the wrong second. Rounding up gives (4998 + 999) / 1000, which is 5, and a tick with 3995 ms left gives 4. With exactly 5000 ms left the result is still 5. Under the present lines the same input reports nothing at any point.

Now take `duration` 0. The `duration > 0` check means no timer is created, before and after. With a listener set, the host hears a start with 0 and no countdown, and an end with `timedOut` false once someone stops the video. A negative value behaves the same way, because I pass `Math.max(duration, 0)`; a host should not have to interpret minus three seconds when the meaning is simply that there is no limit.

Calling `startVideo` again while the video is up replaces the timer without going through the teardown. I treat that as a new start and not as an end: the start event fires again with the new length, and the countdown follows the new timer. Reporting an end in between would be false, since the video has not gone away.

`release` is the delicate case. The host is tearing itself down, and a callback into half-destroyed views is the last thing it needs, so the listener is dropped before `stopVideo` runs and release stays silent. That also matters for memory: the class holds its `Context` weakly, while a listener is a plain strong reference that probably captures the screen. Dropping it fits the container, which `release` already clears and which has to be supplied again afterwards. The comment on `release` has to say so for the listener too.

The countdown is for display, not for decisions. If the main thread is busy, a tick can arrive late and a second can be skipped, and some platform versions may skip the final short tick altogether. The interface comment therefore says that values can be skipped and that the end event is the one to act on. A listener set while the video is already running simply joins at the next tick; replaying a start for it would add state for little gain.

The class comment also needs care, because it says the timer calls `stopVideo`, which stops being true once `onFinish` goes to the private method. I correct that and mention the optional listener there. For a caller that sets no listener, the only difference is an idle tick each second: the same view is attached, the same container is hidden, and the end comes after the same total.

Tests should pin down a timed run of 5, with a start carrying 5, countdown values that never rise, and exactly one end with `timedOut` true. Beside it belong a manual stop giving false, a second stop giving nothing, a stop before any start giving nothing, and a release giving nothing. A restart halfway should show two starts and one end. The most valuable case is a listener that calls `startVideo` from the end event, since it checks that the container is left visible and the new timer is still armed.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping warm-up video inside a container the caller supplies, optionally for a set
  * number of seconds. The Context is held weakly. startVideo lazily builds an MtVideoView, attaches
- * it, shows the container and arms a timer that calls stopVideo. stopVideo tears the player down
+ * it, shows the container and arms a timer that ends the video. stopVideo tears the player down
  * completely, so each start after a stop builds a new view. A container and a non-empty URL must
- * both be set before startVideo attaches anything.
+ * both be set before startVideo attaches anything. An optional OnWarmUpListener hears when the
+ * video starts, how many seconds are left and why it ended.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -30,6 +31,36 @@
      */
     private WeakReference<Context> contextRef;
     private android.os.CountDownTimer hideTimer; // 自动隐藏定时器
+
+    private static final long TICK_MILLIS = 1000L; // 倒计时回调间隔
+
+    private OnWarmUpListener warmUpListener; // 暖场小房状态监听
+
+    private boolean showing; // 视频是否正在展示，保证一次展示只回调一次结束
+
+    /**
+     * Lets the host follow the warm-up video. Each event is sent after the presenter has finished
+     * its own work for it, so a listener may call startVideo, stopVideo or release directly.
+     */
+    public interface OnWarmUpListener {
+        /**
+         * The video is on screen. seconds is the time limit, or 0 when there is none. Starting
+         * again while the video is showing sends this again, without an end in between.
+         */
+        void onWarmUpStarted(long seconds);
+
+        /**
+         * Sent about once a second while a time limit runs, rounded up to whole seconds. A value
+         * can be skipped, so act on onWarmUpEnded rather than on a particular number.
+         */
+        void onWarmUpCountdown(long secondsLeft);
+
+        /**
+         * The video is gone and the container is hidden. timedOut is true when the time limit ran
+         * out and false when stopVideo was called.
+         */
+        void onWarmUpEnded(boolean timedOut);
+    }
 
     public WarmUpVideoPresenterImpl(Context context) {
         contextRef = new WeakReference<>(context);
@@ -66,9 +97,13 @@
 
     /**
      * After release, startVideo returns at once until setVideoContainer supplies a container
-     * again.
+     * again. The listener is dropped first, so release itself sends no event, and it has to be set
+     * again as well.
      */
     public void release() {
+        // 先移除监听，释放过程不再回调宿主
+        warmUpListener = null;
+
         // 停止并释放播放器
         stopVideo();
 
@@ -78,6 +113,14 @@
 
     public void setVideoContainer(ViewGroup container) {
         this.videoContainer = container;
+    }
+
+    /**
+     * The listener is held strongly until release, or until it is replaced or set to null. One set
+     * while the video is already showing gets the next countdown value and the end, but no start.
+     */
+    public void setOnWarmUpListener(OnWarmUpListener listener) {
+        this.warmUpListener = listener;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -116,19 +159,30 @@
         }
         if (duration > 0) {
             final long millis = duration * 1000L;
-            hideTimer = new android.os.CountDownTimer(millis, millis) {
+            hideTimer = new android.os.CountDownTimer(millis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (warmUpListener != null) {
+                        // 向上取整，剩余 4998 毫秒时回调 5 而不是 4
+                        long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                        warmUpListener.onWarmUpCountdown(secondsLeft);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     // 到时间后停止视频
-                    stopVideo();
+                    endVideo(true);
                 }
             };
             hideTimer.start();
         }
+
+        // 最后再回调，监听方可以在回调里直接停止视频
+        showing = true;
+        if (warmUpListener != null) {
+            warmUpListener.onWarmUpStarted(Math.max(duration, 0));
+        }
     }
 
     /**
@@ -136,6 +190,14 @@
      * fresh view. The container is hidden with GONE even when no player exists.
      */
     public void stopVideo() {
+        endVideo(false);
+    }
+
+    /**
+     * Shared by stopVideo and the timer. The listener is told last, and only if the video was
+     * showing, so a repeated stop sends nothing and a restart from the callback is left intact.
+     */
+    private void endVideo(boolean timedOut) {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
@@ -152,5 +214,11 @@
             // 同步隐藏容器
             videoContainer.setVisibility(View.GONE);
         }
+        if (showing) {
+            showing = false;
+            if (warmUpListener != null) {
+                warmUpListener.onWarmUpEnded(timedOut);
+            }
+        }
     }
 }
